Cancelling a customer recognition or an equipment wake-up does not stop the request. Unsubscribing from the Flowable these calls return leaves the HTTP call running in the background. If that call then fails, the error is still pushed into a stream nobody listens to and ends up at the global RxJava error handler.

Callers should be able to abort either call by cancelling their subscription, and the underlying request should stop with it. Failures that arrive after the caller has given up should be dropped quietly. Results and errors for callers that stay subscribed must not change.

Both methods work the same way. They wrap an inner Retrofit call in Flowable.create with BackpressureStrategy.BUFFER. The inner FlowableSubscriber gets a Subscription in onSubscribe, but uses it only for s.request(Long.MAX_VALUE). Nothing connects the outer emitter's cancellation to that Subscription. When the caller of queryRecogCmdMsg or queryWakeupEquipment cancels, the emitter marks itself cancelled, but the inner request keeps going until the server answers or times out.

The success path does not hurt much today, because a cancelled emitter silently ignores onNext and onComplete. The failure path is the real cost. Both the errCode branch in onNext and the inner onError call emitter.onError. In RxJava 3, onError on an emitter that is already cancelled cannot deliver the throwable, so it goes to RxJavaPlugins.onError as an undeliverable exception. By default that handler rethrows, which on Android usually means a crash. A recognition screen the user has already left can therefore take the app down when a late timeout or a non-"0" errCode arrives.

Take the case where a caller subscribes to queryRecogCmdMsg and cancels before the response. Today the POST to XYCashierSoftware.user.queryExternalUserInfo completes anyway. If the bean comes back with errCode "0", the data is dropped. If it comes back with a failure code, or the network fails, the ApiResultException or IOException reaches the global handler. After the change, cancelling cancels the inner Subscription, so the Retrofit call is probably disposed and does not finish. Any failure that still arrives afterwards is dropped without reaching the global handler. For a caller that stays subscribed, the outcomes are unchanged: errCode "0" emits bean.getData(), and any other code, null included, ends the stream with an ApiResultException built from the message, ticket and code.

The fix has two parts, and both live inside each inner subscriber. First, in onSubscribe I register a Cancellable on the emitter that calls s.cancel(). The emitter runs it when the downstream cancels, or right away if it is already cancelled when registered. I register it before s.request, so a subscription cancelled before the inner call even started never gets demand at all. Second, I replace emitter.onError with emitter.tryOnError in both error paths. tryOnError behaves exactly like onError while the emitter is live. Once the emitter is cancelled, it returns false instead of routing the throwable to RxJavaPlugins. That is precisely the "late failure" case that cancellation now makes likely, because aborting an in-flight call can itself surface as an error.

I considered doubling up on checks, for example testing emitter.isCancelled() before each emit. That would add branches without changing behaviour, since the emitter already ignores values after cancel and tryOnError already covers errors. I also considered pulling the shared subscriber into a helper that both methods use. That would reshape the file beyond what the feature needs, and the two methods deliberately stay separate with their own comments. Keeping the change to the same few spots in each method keeps them parallel.

The file uses anonymous classes everywhere rather than lambdas, so the Cancellable is written the same way. That needs an import of io.reactivex.rxjava3.functions.Cancellable. The anonymous class captures the Subscription parameter, which is effectively final, just as the existing anonymous FlowableOnSubscribe already captures the map and params parameters. Cancellable.cancel is declared to throw Throwable, and the override keeps that signature even though s.cancel() throws nothing.

Nothing about the request itself changes. The method names passed to buildApiRequestBody, the base URL, the errCode rule and the BUFFER strategy all stay as they are. The presenter creates the model with new CustomerRecogModel() and calls the same two methods, so it compiles and behaves as before. If it probably keeps its subscriptions in a composite disposable cleared when the view detaches, it now gains real request cancellation without any change on its side.

Several comments become wrong or incomplete and need mending. The file header describes each Flowable but says nothing about cancellation. The comment in queryRecogCmdMsg about running once per subscriber should mention that cancelling aborts the in-flight request. The Javadoc of queryWakeupEquipment says it uses the same rules as queryRecogCmdMsg, and should say the cancellation behaviour is shared too. The comment about subscribing twice contacting the server twice should note that each subscription's cancel affects only its own request. The failure-branch comments should say that a failure after cancel is dropped.

One edge case is a response that arrives between the cancel and the inner call actually stopping. With the emitter cancelled, onNext and onComplete are no-ops, and tryOnError returns false, so nothing leaks either way. Another is a caller that never cancels. Then the Cancellable is simply disposed when the emitter terminates, and s.cancel() on a finished inner subscription is harmless.

A test should subscribe to each method with a TestSubscriber against a stubbed CustomerApi whose Flowable records cancellation. After cancelling the TestSubscriber, the stub's subscription must have been cancelled. A second test should install a recording RxJavaPlugins error handler and make the stub emit an error after the cancel, then assert that the handler received nothing. A third should confirm the unchanged paths: errCode "0" emits the data, and errCode "1" ends in an ApiResultException carrying that code.

@@ -3,8 +3,10 @@
  * the external user info for the given map, and queryWakeupEquipment sends a request naming the
  * wakeupEquipment method. Each returns a cold Flowable that builds the Retrofit CustomerApi on
  * subscription, posts the wrapped params, and turns the response bean into the data value or an
- * ApiResultException, depending on whether errCode is "0". The two methods keep no shared state,
- * so the order in which callers invoke them is up to them.
+ * ApiResultException, depending on whether errCode is "0". Cancelling the returned Flowable cancels
+ * the underlying request, and failures that arrive after the caller has cancelled are dropped
+ * rather than reported. The two methods keep no shared state, so the order in which callers
+ * invoke them is up to them.
  */
 package com.wellatra.cashier.customer.model;
 
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 import java.util.Map;
 
@@ -33,7 +36,8 @@
     @Override
     public Flowable<CustomerRecogCmdMsgVO> queryRecogCmdMsg(Map<String, Object> map) {
         // The request runs only when subscribed, once per subscriber. BUFFER keeps the result
-        // until the subscriber asks for it.
+        // until the subscriber asks for it. Cancelling the subscription cancels the request that
+        // is still in flight.
         return Flowable.create(new FlowableOnSubscribe<CustomerRecogCmdMsgVO>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<CustomerRecogCmdMsgVO> emitter) throws Exception {
@@ -47,8 +51,9 @@
                             emitter.onNext(bean.getData());
                         } else {
                             // A failure code ends the stream with the server's message, global
-                            // ticket and code instead of any data.
-                            emitter.onError(new ApiResultException(bean.getErrMsg(), bean.getGlobalTicket(), bean.getErrCode()));
+                            // ticket and code instead of any data. If the caller has already
+                            // cancelled, the failure is dropped.
+                            emitter.tryOnError(new ApiResultException(bean.getErrMsg(), bean.getGlobalTicket(), bean.getErrCode()));
                         }
                     }
 
@@ -59,11 +64,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        emitter.onError(e);
+                        // A request that fails after the caller cancelled is not passed on to the
+                        // global error handler.
+                        emitter.tryOnError(e);
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Subscription s) {
+                        // Cancelling the outer Flowable cancels the inner call as well, so a
+                        // recognition the caller no longer waits for does not keep running.
+                        emitter.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() throws Throwable {
+                                s.cancel();
+                            }
+                        });
                         // Unlimited demand on the inner call; the outer BUFFER strategy takes care
                         // of the caller's pace.
                         s.request(Long.MAX_VALUE);
@@ -75,12 +90,12 @@
 
     /**
      * Emits the equipment response for the given params, using the same success and failure rules
-     * as queryRecogCmdMsg.
+     * and the same cancellation behaviour as queryRecogCmdMsg.
      */
     @Override
     public Flowable<WakeupEquipmentVO> queryWakeupEquipment(Map<String, Object> params) {
         // Each subscription sends a new wake-up request, so subscribing twice contacts the server
-        // twice.
+        // twice. Cancelling a subscription cancels only its own request.
         return Flowable.create(new FlowableOnSubscribe<WakeupEquipmentVO>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<WakeupEquipmentVO> emitter) throws Exception {
@@ -93,8 +108,9 @@
                             emitter.onNext(bean.getData());
                         } else {
                             // Other codes, including null, end the stream with an
-                            // ApiResultException built from the bean's message, ticket and code.
-                            emitter.onError(new ApiResultException(bean.getErrMsg(), bean.getGlobalTicket(), bean.getErrCode()));
+                            // ApiResultException built from the bean's message, ticket and code,
+                            // unless the caller has already cancelled.
+                            emitter.tryOnError(new ApiResultException(bean.getErrMsg(), bean.getGlobalTicket(), bean.getErrCode()));
                         }
                     }
 
@@ -105,11 +121,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        emitter.onError(e);
+                        // Failures after cancellation are dropped instead of reaching the global
+                        // error handler.
+                        emitter.tryOnError(e);
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Subscription s) {
+                        // Cancelling the outer Flowable also cancels the wake-up call.
+                        emitter.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() throws Throwable {
+                                s.cancel();
+                            }
+                        });
                         // Asks for everything up front, so the response is passed on as soon as it
                         // arrives.
                         s.request(Long.MAX_VALUE);
